The check-in screen asks for the location exactly once, when it opens. If that fix fails, or the user has since moved, the only ways out are picking a place by hand or leaving and reopening the screen. Pressing the sign button without a location just repeats the failure toast and does nothing more. Users need a way to ask for their position again from the screen itself. The failure message should tell them how to do that. A failed retry must not hide a location that was already found and would be submitted. The map should also show only the current point, not leftover markers.

Today `getLocation()` runs once from `onCreate`. The `bdLocationListener` stops the `LocationClient` after the first result, whatever that result is. If the location type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`, `outSignInfo` keeps a null address. `reshMapHandler` then centres the map on the hard-coded point 29.806651, 121.606983 labelled "未知地址" and shows a toast. The sign button checks `outSignInfo.getAddress() == null`, shows the same toast and returns. Nothing ever starts the client again, so the screen stays stuck until the user picks a place through `MapActivity` or reopens the activity.

The fix I want is a retry the user can trigger. I will put it on the address text inside the info window, `map_marker_address`. That bubble is drawn on every handler pass, including the fallback one, so it is always there after the first attempt. Its icon already proves that clicks on info-window children work, because `toSelectBtn` opens the picker from there. That way I need no new layout element. A separate button would need a layout change. Re-running location from `onResume` would fire requests the user did not ask for.

The retry belongs in one small private method so both triggers share it. If `locationClient.isStarted()` is true, a request is still running and its result will arrive anyway. Starting again would only re-show the dialog. Otherwise the method calls `showProgressDialog("正在定位...")` and then `getLocation()`. That sets the options again and calls `start()`, and the existing listener and handler do the rest unchanged. The same rule as at start-up holds: the dialog opens before the request, so the handler's `closeProgressDialog()` always has a dialog to close.

The second trigger is the sign button. When no address is stored, it still shows its toast and still refuses to submit. It will also start a new attempt, since a failed press is the moment a retry is most obviously wanted. Text fields and photos are untouched by that path.

Retries bring two new cases. First, each handler pass calls `addOverlay`, which stacks markers. Picking a place already sent a second pass that stacked a marker on the first, and repeated fixes or a picked place followed by a relocation would leave old markers behind as well. I will call `mBaiduMap.clear()` before adding the marker, which drops the old marker and info window together. Second, a retry can fail after an earlier success, or after a picked place. The listener correctly leaves `outSignInfo` alone then, but the handler would redraw the fallback point, so the map would disagree with what `sign()` submits. So the handler will seed its defaults from `outSignInfo` when its address is non-null, and use the hard-coded point only when nothing is stored. `getLatitude()` is probably a double or a boxed Double. Either way it is set whenever the address is, so reading it there is safe.

The two failure toasts get a short hint, "点击地址可重新定位", so users learn the retry exists. The toast in the sign-button path stays as it is, because that path now retries on its own. Picked places still arrive marked as a GPS fix and follow the success path. A later successful relocation overwrites them, which is what the user asked for by tapping.

Take a failed first fix with `TypeCriteriaException`. Today the map shows 29.806651, 121.606983 with "未知地址" and the airplane-mode toast, and the sign button refuses forever. After the change the map shows the same point and the toast carries the tap hint. Tapping the address shows "正在定位..." and asks again, and a good fix stores the address and redraws a single marker. Now take a network fix at start-up followed by a retry that returns a failure type. With the new code the toast appears, but the map stays on the stored fix and its address. Signing still submits that fix.

A Robolectric test should check three things. Two handler messages leave exactly one marker overlay. A failure message after a success keeps the stored coordinates on the map. Pressing sign with no address leaves `outSignInfo` untouched and starts the location client. The existing create-then-destroy test is unaffected, since nothing new runs during creation.

@@ -124,11 +124,17 @@
 			//读取调度器接收的消息
 			if (msg.what == 1) {// 定位结果
 				Bundle bundle = msg.getData();
-				// Fallback point and address used when the fix failed; the map is still centred
-				// and marked here so the screen is never left empty.
+				// Fallback point and address used when the fix failed and nothing is stored yet;
+				// the map is still centred and marked here so the screen is never left empty.
 				double latitude = 29.806651;
 				double longitude = 121.606983;
 				String address = "未知地址";
+				if (outSignInfo.getAddress() != null) {
+					// A failed retry keeps showing the location that sign() would submit.
+					latitude = outSignInfo.getLatitude();
+					longitude = outSignInfo.getLongitude();
+					address = outSignInfo.getAddress();
+				}
 				int errCode = bundle.getInt("errCode");
 				// Only GPS and network fixes count as success; every other type closes the dialog,
 				// shows a toast and falls through to draw the fallback point.
@@ -139,12 +145,12 @@
 				} else if (errCode == BDLocation.TypeCriteriaException) {
 					closeProgressDialog();
 					Toast.makeText(getApplicationContext(),
-							"定位失败,可能手机正处于飞行模式，可以尝试重启手机", Toast.LENGTH_LONG)
+							"定位失败,可能手机正处于飞行模式，可以尝试重启手机，点击地址可重新定位", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					closeProgressDialog();
 					Toast.makeText(getApplicationContext(),
-							"定位失败，请检查网络是否通畅或GPS是否打开", Toast.LENGTH_LONG)
+							"定位失败，请检查网络是否通畅或GPS是否打开，点击地址可重新定位", Toast.LENGTH_LONG)
 							.show();
 				}
 				Log.e(TAG, "坐标" + latitude + "  " + longitude);
@@ -165,8 +171,9 @@
 					// 在地图上添加Marker，并显示
 					OverlayOptions option = new MarkerOptions().position(point)// 传入百度经纬度坐标点
 							.icon(bitmap);// 传入marker图标
-					// Each message adds a new marker overlay on top of whatever the map already
-					// shows.
+					// Earlier markers and bubbles are cleared first, so after a relocation or a
+					// picked place only the current point is shown.
+					mBaiduMap.clear();
 					mBaiduMap.addOverlay(option);
 
 					// 显示infoWindow
@@ -193,6 +200,14 @@
 							.getDefaultDisplay().getMetrics(metrics);
 					addressText.setText(address);
 					addressText.setBackgroundColor(Color.WHITE);
+					// Tapping the address text asks for the location again.
+					addressText.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							relocate();
+						}
+					});
 					// The last argument is the vertical offset for the info window relative to the
 					// marker point.
 					InfoWindow mInfoWindow = new InfoWindow(view, point, -47);
@@ -397,6 +412,8 @@
 				// text fields and photos may be empty.
 				if (outSignInfo.getAddress() == null) {// 尚未定位成功，也未选择地址
 					Toast.makeText(getApplicationContext(), "定位失败，请检查网络是否通畅或GPS是否打开", Toast.LENGTH_LONG).show();
+					// A new attempt starts at once; the user can press sign again after it.
+					relocate();
 					return;
 				}
 				// The dialog shown here is closed by signResultHandler whatever the outcome.
@@ -598,6 +615,18 @@
 	}
 	
 	/**
+	 * 重新定位：再发起一次定位请求，结果仍由bdLocationListener交给reshMapHandler绘制
+	 */
+	private void relocate() {
+		// A request still running will deliver its own result, so no second one is started.
+		if (locationClient.isStarted()) {
+			return;
+		}
+		showProgressDialog("正在定位...");
+		getLocation();
+	}
+	
+	/**
 	 * 拍照
 	 */
 	public void photo(){
